The order pad offers a displayed quantity field, and with it the undisclosed option, for any lit limit order sent straight to ASX_TRADE or CHIX, whatever validity the order carries. An immediate-or-cancel or fill-or-kill order never rests on the book, so showing only part of its size means nothing, and the pad lets users enter a value the order cannot honour. Both fields should only be offered when the selected validity lets the order rest. While no validity is chosen yet, they should stay available as they are today.

The field rules decide which optional quantity fields an order pad shows. `supportsDisplayedQuantity` returns true when the order type is `LIMIT` and the destination is `ASX_TRADE` or `CHIX`, and `supportsUndisclosed` simply delegates to it. Both methods take a `TimeValidityType validity` parameter, but neither reads it. The direct order pad component passes the validity currently selected in its suggest box, so the information is available; it is just ignored.

That matters because a displayed quantity is about how much of a resting order the book shows. Under `IMMEDIATE_OR_CANCEL` or `FILL_OR_KILL` the order trades at once and whatever is left is cancelled. Nothing ever rests, so there is no hidden remainder. Offering the field for such an order invites input the destination will either reject or silently ignore. The same holds for undisclosed orders, which are a hidden-size variant of the same idea.

The fix is to make both methods also require a validity that can rest. The file already lists these two validities together: `getSupportedValidities` lists them, along with `GOOD_FOR_DAY`, for market-to-limit orders. I will give the group a name as a private `EnumSet`-backed `Set` constant, and add a small private predicate that reports whether a validity can rest. `supportsDisplayedQuantity` then ANDs that predicate onto its existing condition. Because `supportsUndisclosed` delegates to `supportsDisplayedQuantity`, it picks up the rule without any change to its logic. I only give it a comment saying so.

I could have written the check inline as two equality comparisons. A named set reads better next to the existing destination test, though, and it says plainly that the rule is about immediate validities rather than two arbitrary values. I also considered listing the validities that do rest (GFD, GTC and so on) instead of excluding the immediate ones. I rejected that, because any validity added to the enum later would then silently lose the displayed quantity field. Excluding the small, well-defined immediate group is safer.

The null case needs care. The caller reads `selectedObjectProperty().getValue()`, which can probably be null before the user picks a validity. Today a null validity changes nothing, and I want to keep it that way, so the predicate treats null as able to rest. `EnumSet.contains(null)` already returns false rather than throwing, but I write the null test out explicitly so the intent is clear. The minimum execution quantity rules stay as they are. A dark order with IOC can still meaningfully demand a minimum fill, so those methods keep ignoring validity.

Here are some examples. A `LIMIT` order to `CHIX` with `IMMEDIATE_OR_CANCEL` currently gets true from both methods, and will now get false. A `LIMIT` order to `ASX_TRADE` with `FILL_OR_KILL` likewise goes from true to false. A `LIMIT` order to `ASX_TRADE` with `GOOD_TIL_CANCEL` stays true, and a `LIMIT` order to `CHIX` with a null validity also stays true. A `DARK_LIMIT` order was never eligible and stays false. The method signatures are unchanged, so every current call still compiles. The only visible difference is the intended one: the component hides the two fields for immediate validities. I still have to check that the component re-evaluates these rules when the validity selection changes, not only when the order type changes. If it does not, the fields would keep their stale visibility until the next order-type change.

Tests should pin down several cases. Displayed quantity and undisclosed must be false for `LIMIT` to `CHIX` and to `ASX_TRADE` under each of `IMMEDIATE_OR_CANCEL` and `FILL_OR_KILL`. They must stay true under `GOOD_FOR_DAY`, `GOOD_TIL_CANCEL` and a null validity. Non-limit types and other destinations must still be false. The method comment on `supportsDisplayedQuantity` has to grow to state the resting requirement. I will write it with the destination identifiers rather than product names.

@@ -11,11 +11,16 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The validities and optional quantity fields an order may use for its destination, market and type.
  */
 public class OrderPadFieldRules {
+
+    /** Validities under which an order executes at once and never rests on the book. */
+    private static final Set<TimeValidityType> IMMEDIATE_VALIDITIES =
+            EnumSet.of(TimeValidityType.IMMEDIATE_OR_CANCEL, TimeValidityType.FILL_OR_KILL);
 
     /**
      * Market-to-limit orders cannot rest (IOC, FOK, GFD); good-til-cancelled resting on Chi-X (directly
@@ -41,15 +46,26 @@
         return TimeValidityType.GOOD_FOR_DAY;
     }
 
-    /** Only lit limit orders sent straight to ASX TradeMatch or Chi-X may show part of their size. */
+    /**
+     * Only lit limit orders sent straight to ASX_TRADE or CHIX may show part of their size, and only when their
+     * validity lets them rest: an immediate-or-cancel or fill-or-kill order never sits on the book, so there is no
+     * displayed portion to choose. While no validity is selected yet the field stays available.
+     */
     public boolean supportsDisplayedQuantity(OrderDestinationTypeProxy orderDestination, ExchangeMarket exchangeMarket,
             ClientOrderType orderType, TimeValidityType validity) {
-        return orderType == ClientOrderType.LIMIT && (orderDestination == ASX_TRADE || orderDestination == CHIX);
+        return orderType == ClientOrderType.LIMIT && (orderDestination == ASX_TRADE || orderDestination == CHIX)
+                && canRest(validity);
     }
 
+    /** Undisclosed orders follow the displayed quantity rule, so they too need a validity that can rest. */
     public boolean supportsUndisclosed(OrderDestinationTypeProxy orderDestination, ExchangeMarket exchangeMarket,
             ClientOrderType orderType, TimeValidityType validity) {
         return supportsDisplayedQuantity(orderDestination, exchangeMarket, orderType, validity);
+    }
+
+    /** True unless the validity executes at once; a validity not yet selected counts as able to rest. */
+    private static boolean canRest(TimeValidityType validity) {
+        return validity == null || !IMMEDIATE_VALIDITIES.contains(validity);
     }
 
     /** Minimum execution quantities apply to the dark types only. */
